Deleting a break-up row gives the user no feedback. The delete confirmation sends the request and immediately starts a fresh copy of the screen without waiting for a reply. The new copy can fetch the list before the server has finished, so the deleted row may still appear. A failed delete is never reported, and the reply is ignored when it arrives.

A delete should behave like a save. It should wait behind the usual progress indicator, show the server's outcome in the same status dialog, and reload the list only after that outcome is known.

Today the confirm button of the delete confirmation does four things in a row. It builds a WebServiceCall with only brk_id under StaticValues.deletechainagebrk and executes it, closes the confirmation, starts a new ChainageBreakup, and finishes the current one. result() documents that deletechainagebrk falls through both of its branches and does nothing. So the reply is read by nobody, and the relaunch does not depend on whether the server has finished.

This is a real race. The new instance's onCreate sends the list request as soon as it starts. Both requests are asynchronous, and nothing orders the delete before the list fetch. The list can come back with the row still in it, and the user has no sign that anything went wrong. If the server refuses the delete, the row simply stays and no message is shown. The save path already handles all of this: it shows Util.ProgressBar, waits for the reply, shows "message" or "statusMsg" in the success_layout dialog, and only relaunches when OK is pressed.

The natural fix is to give delete the same shape. The confirm listener opens the shared progress dialog, sends the request, and closes the confirmation, but does not relaunch. result() gains a third branch for StaticValues.deletechainagebrk. That branch dismisses the progress dialog, reads the reply, and shows the status dialog, whose OK performs the relaunch.

The save branch currently builds the status dialog twice, once for success and once for failure, and the two copies differ only in the text they set on R.id.content. A delete branch would need the same dialog twice more. Four copies of a 25-line block would be worse than the duplication that already exists. So I pull the dialog into one private method, showStatusDialog, which takes the text to show. It inflates success_layout, sets the text, labels the button OK, keeps the same cancel-on-touch-outside false and cancelable true, and relaunches on OK. The relaunch itself, the three lines that build an Intent for ChainageBreakup, start it and finish, goes into reloadList, because the delete branch also needs it on a path with no dialog.

I considered leaving the save branch alone and writing the new dialog code only for delete. That avoids touching working code, but it gives the two paths the same dialog through separate copies. Any later change to the OK behaviour, such as how the reload happens, would then have to be made in three or four places. Funnelling both branches through one method keeps the save and delete outcomes identical by construction. The save dialog's texts stay as they are: success still shows "Following Chainage As been " plus the server's message, and failure still shows statusMsg. I also drop the unused local that looked up R.id.title, since nothing read it.

The delete reply's format is the open question. The request goes to the same service with the same first argument as the save, so the reply probably carries the same "success", "message" and "statusMsg" keys. That still has to be checked against the server. I don't want the branch to fail hard if a key is missing, because the one thing a delete must always do is leave the user looking at a fresh list. So the delete branch reads its keys with optString. A missing "success" counts as not "true", a missing "statusMsg" falls back to the same "Please try again later...." text the save path uses in its toast, and a missing "message" falls back to "Deleted". Only a body that is not JSON at all reaches the catch. There the branch prints the stack trace, shows the familiar toast, and calls reloadList directly, so the screen still refreshes.

Here are two concrete replies under the current code and the new code. Take a delete reply of {"success":"true","message":"Deleted Successfully"}. Today the activity has already called finish() by the time it arrives, and result() matches neither branch, so nothing happens and the list may or may not already be fetched. With the change, the progress dialog closes and the status dialog reads "Following Chainage As been Deleted Successfully". Pressing OK relaunches, and the new list request starts only after the server has answered. Now take a save reply of {"success":"false","statusMsg":"Chainage overlaps"}. It shows "Chainage overlaps" with an OK button that relaunches, both before and after. The only difference is that the dialog comes from the shared method.

A delete reply of {"success":"false"} with no statusMsg would today be ignored like every other delete reply. Under the new branch it shows "Please try again later...." and relaunches on OK. A save reply with that shape still throws in getString and ends in the save branch's toast, without a relaunch. That behaviour is unchanged, because I keep getString in the save branch.

The progress dialog matters for correctness as well as looks. The new branch dismisses StaticValues.progressDialog, so the confirm listener must open it with Util.ProgressBar before sending, in the same call shape the save listeners already use. Otherwise the dismiss would act on whatever dialog that field last held. The progress dialog also probably keeps the user from tapping other rows while the delete is in flight, which the immediate relaunch used to achieve by accident.

One behaviour needs a deliberate choice: pressing Back on the status dialog. It closes the dialog without the OK listener, so no relaunch happens and the list on screen still shows the deleted row until the user returns to the screen. That is exactly how the save dialog behaves today. I keep it rather than hooking a cancel listener. The listeners call both dismiss and cancel, so a cancel listener would also fire on OK and relaunch twice.

Since the activity no longer finishes right after sending, the delete reply now arrives at a live activity, and dialogue is reassigned to the status dialog when it opens. The confirmation dialog has already been dismissed by then, so no listener still refers to it. The rest of result() keeps its order: the list branch first, then save, then the new delete branch, with any other method name still doing nothing.

Comments have to follow the behaviour. The class header says the activity relaunches after a save or delete. It should now say the relaunch happens after the save or delete reply has been shown. The result() javadoc should drop the sentence about deletechainagebrk falling through. The comment in the confirm listener should describe waiting for the reply instead of relaunching at once.

A test should pin down several points. It should confirm that tapping confirm sends deletechainagebrk with brk_id and does not start a new activity. It should show that a "success":"true" reply produces the prefixed message and that OK starts ChainageBreakup and finishes the old instance. It should show that a false reply with and without statusMsg shows the server text or the fallback. It should cover a non-JSON reply producing the toast and an immediate relaunch. Finally, it should check that the save replies still produce the same dialog texts as before, which guards the extraction of the shared dialog.

@@ -3,10 +3,10 @@
  * rows through pop-up dialogs. The record id and default chainage and offset values come from
  * shared preferences in onCreate, which also asks the server for the list. Every request goes
  * through WebServiceCall with this activity as callback, and result() picks the branch by method
- * name: the list reply fills the RecyclerView, and the save reply shows a status dialog. The
- * dialogs share one set of view fields and one dialog field, which each dialog rebinds when it
- * opens. After a save or delete the activity starts a new copy of itself and finishes, so the list
- * is fetched again.
+ * name: the list reply fills the RecyclerView, and the save and delete replies show a status
+ * dialog. The dialogs share one set of view fields and one dialog field, which each dialog rebinds
+ * when it opens. Once a save or delete reply has been shown, the activity starts a new copy of
+ * itself and finishes, so the list is fetched again.
  */
 package eRFI.Highway.activity;
 
@@ -288,8 +288,8 @@
     }
 
     /**
-     * Chooses the branch by method name, ignoring case. Any other name, including
-     * StaticValues.deletechainagebrk, falls through both branches and does nothing.
+     * Chooses the branch by method name, ignoring case: the list reply, the save reply and the
+     * delete reply each have a branch. Any other name falls through all of them and does nothing.
      */
     @Override
     public void result(String methodName, String result) {
@@ -467,16 +467,14 @@
                                         @Override
                                         public void onClick(View view) {
                                             // Sends only brk_id under
-                                            // StaticValues.deletechainagebrk. The activity then
-                                            // relaunches itself at once, without waiting for a
-                                            // reply, and the new instance's onCreate requests the
-                                            // list again.
+                                            // StaticValues.deletechainagebrk and waits behind the
+                                            // shared progress dialog. The reply reaches result(),
+                                            // which reports it and then relaunches the activity,
+                                            // so the list is fetched only after the delete is done.
+                                            Util.ProgressBar(ChainageBreakup.this, "Please wait", "Loading...");
                                             new WebServiceCall(webServiceConnect, "1542015065869", ""+brk_id, StaticValues.deletechainagebrk).execute();
                                             dialogue.dismiss();
                                             dialogue.cancel();
-                                            Intent intent = new Intent(getApplicationContext(), ChainageBreakup.class);
-                                            startActivity(intent);
-                                            finish();
                                         }
                                     });
 
@@ -526,62 +524,14 @@
                     // throws and the catch below shows a toast.
                     String Message = jsonObject.getString("message");
                     Message.replace("Saved Successfully", "");
-                    LayoutInflater inflater = getLayoutInflater();
-                    View dialoglayout = inflater.inflate(R.layout.success_layout, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ChainageBreakup.this);
-                    builder.setView(dialoglayout);
-                    dialogue = builder.show();
-                    TextView content = (TextView) dialoglayout.findViewById(R.id.content);
-                    Button openSettings = (Button) dialoglayout.findViewById(R.id.open_settings);
-                    TextView view = (TextView) dialoglayout.findViewById(R.id.title);
                     // The server message is appended to a fixed prefix, so the user sees whatever
-                    // text the server returned.
-                    content.setText("Following Chainage As been "+Message);
-                    openSettings.setText("OK");
-                    dialogue.setCanceledOnTouchOutside(false);
-                    dialogue.setCancelable(true);
-                    openSettings.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogue.dismiss();
-                            dialogue.cancel();
-                            // Starting a fresh copy of this activity and finishing this one
-                            // reloads the list through the new onCreate's request.
-                            Intent intent = new Intent(getApplicationContext(), ChainageBreakup.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    dialogue.show();
+                    // text the server returned. OK relaunches the activity to reload the list.
+                    showStatusDialog("Following Chainage As been "+Message);
                 } else {
-                    // A failed save shows the server's "statusMsg" in the same dialog layout, and
-                    // OK also relaunches the activity.
+                    // A failed save shows the server's "statusMsg" in the same dialog, and OK
+                    // also relaunches the activity, so the list is reloaded after a failure too.
                     String statusMsg = jsonObject.getString("statusMsg");
-                    LayoutInflater inflater = getLayoutInflater();
-                    View dialoglayout = inflater.inflate(R.layout.success_layout, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ChainageBreakup.this);
-                    builder.setView(dialoglayout);
-                    dialogue = builder.show();
-                    TextView content = (TextView) dialoglayout.findViewById(R.id.content);
-                    Button openSettings = (Button) dialoglayout.findViewById(R.id.open_settings);
-                    TextView view = (TextView) dialoglayout.findViewById(R.id.title);
-                    content.setText(statusMsg);
-                    openSettings.setText("OK");
-                    dialogue.setCanceledOnTouchOutside(false);
-                    dialogue.setCancelable(true);
-                    openSettings.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogue.dismiss();
-                            dialogue.cancel();
-                            // Same relaunch as the success path, so the list is reloaded after a
-                            // failure too.
-                            Intent intent = new Intent(getApplicationContext(), ChainageBreakup.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    dialogue.show();
+                    showStatusDialog(statusMsg);
                 }
 
             } catch (JSONException e) {
@@ -592,7 +542,70 @@
             }
         }
 
-
+        else if(methodName.equalsIgnoreCase(StaticValues.deletechainagebrk))
+        {
+            // Dismisses the progress dialog that the delete confirmation opened before sending.
+            StaticValues.progressDialog.dismiss();
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // Read like the save reply: "success" compared with "true" ignoring case, then
+                // "message" or "statusMsg". Missing keys fall back to fixed texts, so a reply
+                // without them still reaches the dialog and the reload behind its OK.
+                String Status = jsonObject.optString("success");
+                if (Status.equalsIgnoreCase("true")) {
+                    String Message = jsonObject.optString("message", "Deleted");
+                    showStatusDialog("Following Chainage As been "+Message);
+                } else {
+                    String statusMsg = jsonObject.optString("statusMsg", "Please try again later....");
+                    showStatusDialog(statusMsg);
+                }
+            } catch (JSONException e) {
+                // A reply that is not JSON still ends with a reload, so the list shows whatever
+                // the server now holds.
+                e.printStackTrace();
+                Toast.makeText(ChainageBreakup.this, "Please try again later....", Toast.LENGTH_SHORT).show();
+                reloadList();
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows text in the success_layout dialog with an OK button, which closes the dialog and
+     * reloads the list. Back also closes it without reloading, but a tap outside does not close it.
+     */
+    private void showStatusDialog(String text) {
+        LayoutInflater inflater = getLayoutInflater();
+        View dialoglayout = inflater.inflate(R.layout.success_layout, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChainageBreakup.this);
+        builder.setView(dialoglayout);
+        dialogue = builder.show();
+        TextView content = (TextView) dialoglayout.findViewById(R.id.content);
+        Button openSettings = (Button) dialoglayout.findViewById(R.id.open_settings);
+        content.setText(text);
+        openSettings.setText("OK");
+        dialogue.setCanceledOnTouchOutside(false);
+        dialogue.setCancelable(true);
+        openSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogue.dismiss();
+                dialogue.cancel();
+                reloadList();
+            }
+        });
+        dialogue.show();
+    }
+
+    /**
+     * Starting a fresh copy of this activity and finishing this one reloads the list through the
+     * new onCreate's request.
+     */
+    private void reloadList() {
+        Intent intent = new Intent(getApplicationContext(), ChainageBreakup.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
